When the catch-history or pending-items response is turned into a wallet, failures vanish into bare stack traces on standard error. Nothing says which promotion failed, which wallet type was being built, or which added-date string could not be parsed. A missing list quietly gives an empty wallet. When a user reports offers missing from the wallet or showing a zero added date, there is nothing to go on.

The adaptation should report these events with enough context to locate the bad entry. It should also record how many offers came out and how many entries were dropped or defaulted. The wallet it returns must not change.

Today `adapt` chooses between the catch history and the pending items depending on `walletType`. It returns an empty `DigitalWallet` if the chosen list is null. Otherwise it converts each `PromotionObject` into a `DigitalOffer`, plus one copy for every entry in the promotion's instances. There are two error paths, and both end in `printStackTrace()`. A `ParseException` on a duplicate's wallet-added date is caught inside the copy loop, and the date falls back to `setPromotionWalletAddedDate(0L)`. Any other exception for a promotion goes to the outer `catch (Exception e)`. That catch drops whatever remains of that promotion and moves on to the next one.

So the method fails quietly in three ways. A missing list returns an empty wallet and leaves no trace. A promotion that throws, for example because `classType.newInstance()` fails or `Long.parseLong` rejects a date that passed the match check, leaves a stack trace with no position, wallet type or target class. An unparseable date leaves a stack trace without the offending string or the offer it belongs to. The caller gets a wallet either way, so the response looks fine but has fewer offers, or offers with a zero added date.

I will use `java.util.logging` and keep one static `Logger` named after the class. It is part of the standard library, so no dependency is needed. The file already catches exceptions where these events happen, so the calls can go exactly at those points. It is a static field, so Gson's default exclusion of static fields keeps it out of (de)serialization. The `@Expose` `catchHistory` field is untouched. I pass the exception to `LOGGER.log(Level.WARNING, message, e)` rather than calling `printStackTrace()` next to a log line. That keeps the stack trace and puts it in the same record as the context. The alternative of adding `System.err.println` lines next to the existing traces would still scatter one event across unrelated output.

To make the messages useful, I need a little state that is not there now. The first piece is whether the catch history or the pending list was chosen. I capture the existing `equalsIgnoreCase(walletType)` test in a `fromCatchHistory` boolean and branch on it. The condition and both branches stay exactly as they are. The second piece is the loop position. I keep the for-each and bump a `position` counter that starts at -1 at the top of each pass, before the `try`, so the outer catch can name the index. The third piece is two counters, `failedPromotions` and `failedDates`, which feed a single summary line before `return result`.

As for levels, the missing list and the end-of-method summary are routine and go at `FINE`, so normal runs stay quiet. The two failure paths go at `WARNING`, because in both cases the wallet differs from what the server sent. The FINE messages use MessageFormat placeholders with an `Object[]`, so no string is built unless the level is enabled. I keep apostrophes out of those patterns because MessageFormat treats them as quotes. The two warning messages use plain concatenation, since one carries quote characters around the raw date string and both sit on failure paths.

There is one trap in the outer catch. `classType` may be null, which is probably why the exception was thrown in the first place. Calling `classType.getName()` there would throw from inside the handler and escape `adapt` entirely. I use `String.valueOf(classType)` instead. In the date catch, `newOffer` is already assigned, because the copy loop only runs after `promotion.adapt(classType)` returns. So `newOffer.getOfferInfoLight().getOfferId()` is safe to use in that message. The summary reads `result.offers.size()` and `catchHistory.size()`. `result.offers` is probably a `List`, since the method already calls `add` on it. `catchHistory` is a `List` and is known to be non-null at that point.

Take a pending list of three promotions where the second throws while its duplicates are being built. Today `adapt` prints one unattributed stack trace and returns a wallet with the offers from the first and third promotions, plus whatever the second added before it threw. With the new logging the returned wallet is identical. A warning reads "Failed to adapt promotion at position 1 of 3 for wallet type …" and names the target class. At FINE, a summary reports the actual offer count, 3 promotions, 1 promotion failed and 0 dates defaulted.

Now take one duplicate whose added-date string cannot be parsed by `readPattern`. Today a bare `ParseException` trace appears and that copy gets `setPromotionWalletAddedDate(0L)`. Afterwards the same 0L default applies, and the warning quotes the raw string, the parent offer id and the position. `failedDates` goes up by one, so the summary shows that a zero date was not what the server sent.

Nothing a caller sees changes. Same return values, same offers in the same order, same defaults, same exceptions escaping, which is none from the catch blocks. The one difference is where diagnostics go: through the logging system instead of straight to standard error. The line in `GetCatchHistoryTask` that casts the Gson result to this class keeps working, because no public member changes. The new field is private and static. The counters are locals.

A test should feed `adapt` a response with a null pending list, and then a list in which one promotion makes `adapt` throw. It should attach a handler to the class's logger and check that exactly one WARNING record is emitted and that it carries the exception. It should also check that the returned `offers` and `offersLight` match what the current code produces. A second test should use an unparseable duplicate date and check that the warning message contains that string and that the copy's added date is still 0.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.actv8.core.classes.DigitalOffer;
 import me.actv8.core.classes.DigitalOfferLight;
@@ -16,6 +18,8 @@
 import module.session.adapter.DigitalWalletAdapter;
 
 public class GetCatchHistoryObjectRequest extends RestObjectRequest implements DigitalWalletAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(GetCatchHistoryObjectRequest.class.getName());
 
     @Expose
     public CatchHistory catchHistory;
@@ -58,7 +62,8 @@
         List<PromotionObject> catchHistory = new ArrayList<>();
         DigitalWallet result = new DigitalWallet(walletType, user);
 
-        if (GetWalletObjectRequest.setWallet("").equalsIgnoreCase(walletType)) {
+        boolean fromCatchHistory = GetWalletObjectRequest.setWallet("").equalsIgnoreCase(walletType);
+        if (fromCatchHistory) {
             catchHistory = getCatchHistory();
         } else {
             catchHistory =  getPendingItems();
@@ -66,10 +71,16 @@
 
         if ( catchHistory == null )
         {
+            LOGGER.log(Level.FINE, "No {0} list in response for wallet type {1}, returning an empty wallet",
+                    new Object[]{ fromCatchHistory ? "catch history" : "pending items", walletType });
             return result;
         }
 
+        int position = -1;
+        int failedPromotions = 0;
+        int failedDates = 0;
         for ( PromotionObject promotion : catchHistory ) {
+            position++;
             try {
                 DigitalOffer newOffer = promotion.adapt(classType);
                 result.offers.add(newOffer);
@@ -123,7 +134,10 @@
                                 value.getOfferInfoLight().setPromoWalletAddedDate(duplicate.getPromotionWalletAddedDate());
                             }
                         } catch (ParseException pe) {
-                            pe.printStackTrace();
+                            failedDates++;
+                            LOGGER.log(Level.WARNING, "Could not parse wallet added date \"" + duplicate.getPromotionWalletAddedDate()
+                                    + "\" for a duplicate of offer " + newOffer.getOfferInfoLight().getOfferId()
+                                    + " at position " + position + ", defaulting to 0", pe);
                             //Default
                             value.getOfferInfoLight().setPromotionWalletAddedDate(0L);
                         }
@@ -134,9 +148,13 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failedPromotions++;
+                LOGGER.log(Level.WARNING, "Failed to adapt promotion at position " + position + " of " + catchHistory.size()
+                        + " for wallet type " + walletType + " into " + String.valueOf(classType), e);
             }
         }
+        LOGGER.log(Level.FINE, "Adapted {0} offers from {1} promotions for wallet type {2} ({3} promotions failed, {4} dates defaulted)",
+                new Object[]{ result.offers.size(), catchHistory.size(), walletType, failedPromotions, failedDates });
         return result;
     }
 }
